A request to create an installation record can only be put together by making an empty object and assigning its public fields one statement at a time. When the details come from more than one place, every caller has to write its own rules for which value wins, and it is easy to lose an explicit false in the replaced-register flag. Let callers assemble a request in a single expression, complete a partly filled one from a second request without overwriting what is already there, and find out which parts are still absent, by JSON name. Existing field access and the JSON keys must keep working.

The class today is a bag of four public nullable fields with one constructor that takes nothing and does nothing. Around that sit the isSet methods, which answer whether a single field is null. So the class can tell me about one field at a time, but it offers no help with the job it exists for, which is getting the installation, the ip, the user agent and the flag into one object before it is sent.

The consequence is that assembly lives with the callers. A caller creates an empty object, holds it in a local variable and writes up to four assignments. That is merely clumsy when all the values are at hand. It gets worse when some are known early and others come from a shared set of defaults, because then each caller needs its own conditional for every field, and nothing in this class says what the rule should be.

The flag is where a hand-written rule most easily goes wrong. isReplacedRegister is a boxed Boolean, and its comment already says that null is different from both true and false. A caller who thinks in two states writes something like "if it is not true, take the default", and an explicit false quietly turns into whatever the default holds. The right test is the one the class already has: isSetIsReplacedRegister compares with null only, so false counts as set.

I want three things that belong together: setters that return the request, a method that completes a request from another one, and a method that names what is still null. The first makes assembly one expression, the second puts the precedence rule in one place, and the third lets a caller see whether the assembly is finished. They all rest on the same notion of being set, so they cannot disagree about what absent means.

I consider a separate builder class and decide against it. The fields are public and mutable, and they have to stay that way for existing code, so a builder would not buy immutability. It would only repeat the four fields in a second type and add one more place to forget when a field arrives. Setters on the request itself give the same one-expression style, and they mix freely with direct assignment, since both write the same fields.

I also consider a constructor that takes all four values. Two of them are adjacent strings, ip and user agent, and swapping them would compile without complaint. It would also force callers to pass null for whatever they do not know yet, which is exactly the partly filled case I care about. Named setters avoid both problems, and the empty constructor stays as it is, so code that creates a blank request still compiles.

For completing a request, fillUnsetFrom takes the second request as defaults and copies a field only where this request has null. It changes the receiver and returns it, which matches the setters and lets it sit at the end of a chain. The argument is only read. I prefer this direction to an overwriting merge because the values a caller has set deliberately should win, and a default should never displace them.

Take a request whose user agent is "app/2" and whose flag is false, and a defaults request that holds an installation, the user agent "app/1" and the flag true, with no ip. With what the class offers at present, the blunt route is to assign the defaults' fields across, which leaves the user agent as "app/1" and the flag as true, so both deliberate values are gone. With fillUnsetFrom the user agent stays "app/2", the flag stays false, the installation comes from the defaults and ip stays null. Asking that same request for its unset names then gives a list with the single entry "ip".

The second example is the blank request. At present a caller who wants to know what it lacks has to make four separate isSet calls and supply the labels by hand. With unsetFieldNames a blank request yields installation, ip, user_agent and is_replaced_register, in declaration order, and a fully filled one yields an empty list. I return a fresh ArrayList each time, so a caller may sort or trim it without affecting anything else.

I report JSON names and not Java names because the list is most useful beside the request body or a server message about it. Two of the keys differ from their field names, and those strings stand only inside the SerializedName annotations today. Writing them a second time as literals would invite them to drift apart, so I move each into a private constant used by both the annotation and the list. The values are the same characters as before, so the keys do not change. The other two fields carry no annotation, so their names serve directly.

The nested installation is treated as one value. If this request has one, it is kept whole, and if not, it takes the reference held by the defaults. I do not merge inside it, because this class has no say over what its parts mean. The result is that two requests completed from the same defaults share one Installation object, so changing it through one shows in the other. That deserves a sentence in the method's comment, since someone reusing a defaults object could be surprised by it.

A few edges follow from using the null test. An empty string counts as set, so an empty user agent is not replaced and not listed as unset, which agrees with isSetUserAgent. Passing null to a setter clears the field, as assigning null does today. A null defaults argument is a caller's mistake, and I state that it must not be null without inventing a meaning for it. Passing a request to itself changes nothing. None of this refuses an incomplete request, because I do not know which fields the server insists on, and listing the gaps leaves that decision to the caller.

The comments need to keep pace. The header warns that equals and hashCode must be edited together when a field is added or reordered, and that warning would be incomplete once two more methods walk all the fields, so it has to mention them. The comment on the flag should also say that an explicit false survives being completed from defaults, because that is where a reader will look when wondering about the third state.

Tests should pin down the precedence rule first: false against a default of true stays false, null against true becomes true, and a user agent already present is kept. Next come the names and their order for a blank request, and the empty list for a full one. A check that a chained request equals one built by plain assignment covers the setters. Last, serialising a full request with Gson should still produce user_agent and is_replaced_register, which guards the move of those strings into constants.

@@ -4,7 +4,10 @@
  * nullable and is tested through its isSet method. The typed equals walks the four fields in
  * declaration order and returns false at the first mismatch. hashCode folds the same four in the
  * same order, adding a present or absent marker before each value, so the two methods must be
- * edited together when a field is added or reordered.
+ * edited together when a field is added or reordered. The setters return the request itself, so
+ * it can be put together in one expression; fillUnsetFrom completes it from a second request and
+ * unsetFieldNames lists what is still null. Those two also walk every field and need the same
+ * care when one is added.
  */
 package com.selrirex.android.model;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RpcKeep
 public class CreateInstallationRequest
@@ -20,18 +25,42 @@
 
     public Installation installation;
     public String ip;
-    @SerializedName("user_agent")
+    @SerializedName(KEY_USER_AGENT)
     public String userAgent;
     /**
      * Boxed, so the flag has three states; null is unequal to both true and false in equals and
-     * hashes differently.
+     * hashes differently. An explicit false counts as set, so fillUnsetFrom keeps it.
      */
-    @SerializedName("is_replaced_register")
+    @SerializedName(KEY_IS_REPLACED_REGISTER)
     public Boolean isReplacedRegister;
+    private static final String KEY_USER_AGENT = "user_agent";
+    private static final String KEY_IS_REPLACED_REGISTER = "is_replaced_register";
     private static final long serialVersionUID = 0L;
     private static Class fieldTypeClassRef = FieldType.class;
 
     public CreateInstallationRequest() {
+    }
+
+    // Each setter writes the public field of the same name and returns this request. Passing null
+    // clears the field again.
+    public CreateInstallationRequest setInstallation(Installation installation) {
+        this.installation = installation;
+        return this;
+    }
+
+    public CreateInstallationRequest setIp(String ip) {
+        this.ip = ip;
+        return this;
+    }
+
+    public CreateInstallationRequest setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    public CreateInstallationRequest setIsReplacedRegister(Boolean isReplacedRegister) {
+        this.isReplacedRegister = isReplacedRegister;
+        return this;
     }
 
     public boolean equals(Object other) {
@@ -110,6 +139,27 @@
         return result;
     }
 
+    /**
+     * Lists the JSON names of the fields that are still null, in declaration order. The list is
+     * new on every call and is empty when all fields are set.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (!this.isSetInstallation()) {
+            names.add("installation");
+        }
+        if (!this.isSetIp()) {
+            names.add("ip");
+        }
+        if (!this.isSetUserAgent()) {
+            names.add(KEY_USER_AGENT);
+        }
+        if (!this.isSetIsReplacedRegister()) {
+            names.add(KEY_IS_REPLACED_REGISTER);
+        }
+        return names;
+    }
+
     public boolean isSetInstallation() {
         return this.installation != null;
     }
@@ -126,6 +176,27 @@
         return this.isReplacedRegister != null;
     }
 
+    /**
+     * Copies into this request every field that is null here, and returns this request. Fields
+     * already set are kept. The installation is taken as a whole and by reference, so both
+     * requests then share it. The defaults are only read and must not be null.
+     */
+    public CreateInstallationRequest fillUnsetFrom(CreateInstallationRequest defaults) {
+        if (!this.isSetInstallation()) {
+            this.installation = defaults.installation;
+        }
+        if (!this.isSetIp()) {
+            this.ip = defaults.ip;
+        }
+        if (!this.isSetUserAgent()) {
+            this.userAgent = defaults.userAgent;
+        }
+        if (!this.isSetIsReplacedRegister()) {
+            this.isReplacedRegister = defaults.isReplacedRegister;
+        }
+        return this;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
